The parameter panel gives poor diagnostics when it is misused. A slider whose integer start value lies outside 0 to 10000, a string row given a non-String value, a combo box given an empty table or non-String keys, and updates to the exclusive check boxes before they exist all fail with generic exceptions. None of these errors names the row or says what was expected. The exclusive check box case fails with a bare NullPointerException, and should instead fail with an IllegalStateException that says the buttons must be created first.

The fallback setParam and confirm messages print only a fixed word or two. The two list overloads even print the same text. Each failure and fallback message should name the row title, the offending value or type, and, for the fallbacks, the panel class that lacks the override. Exception types other than the check-box one should stay as they are.

This panel is a builder. Most display methods take a title and a starting value, wrap them into a label and a control, and wire a DisplayListener that reports changes back through the setParam overloads. Subclasses are expected to override those overloads. When the caller passes something the widgets cannot take, the failure comes from deep inside Swing or from a bare cast, so the message never says which row was being built. A panel that builds a dozen rows in a row leaves the developer guessing.

Take displaySliderInteger first. The comment already admits that the range is fixed at 0 to 10000 and that JSlider rejects a start value outside it with IllegalArgumentException. The message that comes out is JSlider's own, which knows nothing about the title. Calling displaySliderInteger("Steps", 20000) today throws from the JSlider constructor with no mention of "Steps" or of the allowed bounds. I want to check the value against min and max right after they are declared. If it is out of range, I throw IllegalArgumentException with the text displaySliderInteger: value 20000 for "Steps" is outside the slider range 0 to 10000. The exception type stays the same, so anyone catching it still does. A side effect is that the check now runs before paramValueField is replaced, so a rejected call no longer leaves a detached field in that reference. The bounds are inclusive, as JSlider's are, so 0 and 10000 still pass, and I will fix the comment to say where the rejection now happens.

displayString casts its Object argument straight to String. An Integer value gives a ClassCastException whose text names the two classes but not the row. I keep ClassCastException as the type, because that is what the comment promises and what a caller might catch. Before the cast I test whether the value is neither null nor a String. If so, I throw with a message naming displayString, the title and the actual class name. Null still falls through to the cast and becomes the empty string as before. A String still builds the field exactly as today. The comment gets a short extension saying the exception names the row and the type.

displayComboBox has two weak spots. An empty Hashtable gives a zero-length array, and setSelectedIndex(0) then throws IllegalArgumentException from JComboBox, as the comment above that call says. The developer sees an index complaint, not "you gave this combo box no choices". I check list.isEmpty() up front and throw IllegalArgumentException naming the title and saying the table needs at least one key.

The other weak spot is the key cast. A table keyed by something other than String throws ClassCastException from the cast inside the loop. I take the key as an Object and test it with instanceof. If it fails, I throw ClassCastException naming the title and the key's class. A Hashtable cannot hold null keys, so I do not need a null branch there. Once the empty case is caught early, the comment next to setSelectedIndex is no longer accurate, so I rewrite it to say that index is always in range at that point.

A null table still fails with a NullPointerException, now at isEmpty instead of size. That is the same outcome a caller sees today, and I am deliberately not turning it into a null guard.

The exclusive check boxes are the one place where I change the exception type. updateExclusionBox1 and updateExclusionBox2 dereference checkbutton1 and checkbutton2 immediately. The doc comment says displayTwoExclusiveCheckButtons must have run first, but nothing enforces it. Calling either method on a fresh panel gives a NullPointerException with no hint of the missing setup. A NullPointerException with a message would still look like a programming slip in the panel itself. IllegalStateException is the conventional signal that an object was used in the wrong order, so I use that.

I add a small private helper, requireExclusionButtons, that takes the caller's name and throws if either box is null. Each update method calls it first. A private helper rather than two copies of the same test keeps the message identical and the methods short. Since it is private, nothing outside relies on its name. The doc comment is updated to say what happens when the setup step was skipped.

The base setParam overloads and confirm are the last piece. The class comment says they only print a message, and DisplayListener routes most widget updates to one of them by type. A subclass that forgets an override therefore prints "bad setParam double" with no indication of which parameter went unhandled or in which panel class. Worse, the three-argument and four-argument overloads both print "bad setParam String  int", so the two cannot be told apart from the output. The four-argument overload is the one list rows reach with a one-based scroll offset and a row index.

I keep printing to standard output, because the class comment describes exactly that and I do not want to change where the text goes. I also keep each old text, less its doubled or trailing space, as the leading part of the new message, so anyone scanning for "bad setParam" still finds it. After that prefix each message adds getClass().getName(), the title and the value. The three-argument form adds num. The four-argument form adds the offset and the index, and gains its own prefix, "bad setParam String int int". confirm names the class that did not override it.

For a plain DisplayPanel, setParam("Rate", 2.5) prints bad setParam double: selvimex.DisplayPanel does not handle number parameter "Rate" = 2.5 instead of just bad setParam double. String values are quoted so that an empty value, such as the one the Browse button sends, shows up as "" and not as nothing.

Callers are unaffected in what they compile against. DisplayListener calls setParam with a String, with a DecimalField's value, with "selected" or "deselected", and with the list form. Every signature stays the same and every method still returns nothing. Only the printed text differs. Valid calls to every display method build the same widgets in the same order. The only new exceptions are on inputs that already failed, apart from the check-box type change the task asks for.

A test should pin down several cases. displaySliderInteger accepts 0 and 10000 and rejects -1 and 10001, with the message containing the title and both bounds. displayString accepts null and a String and rejects an Integer with a ClassCastException naming java.lang.Integer. displayComboBox rejects an empty Hashtable with IllegalArgumentException, and rejects an Integer key with ClassCastException. Both update methods on a fresh panel throw IllegalStateException mentioning displayTwoExclusiveCheckButtons. Capturing standard output around setParam("Rate", 2.5) should show the title and value in the text.

@@ -156,10 +156,15 @@
         JLabel paramLabel = new JLabel(title);
 	JLabel paramLabelEmpty = new JLabel("");
 
-	// The range is fixed at 0 to 10000; JSlider rejects a starting value outside it with
-	// IllegalArgumentException.
+	// The range is fixed at 0 to 10000, bounds included; a starting value outside it is rejected
+	// here with an IllegalArgumentException that names the row and the allowed range.
 	int min = 0;
 	int max = 10000;
+	if (value < min || value > max) {
+	    throw new IllegalArgumentException("displaySliderInteger: value " + value
+		+ " for \"" + disptitle + "\" is outside the slider range "
+		+ min + " to " + max);
+	}
 	// Shows 42 as "42.0" at first and as "42" after the first slider move, since the listener uses
 	// setValue(int).
 	paramValueField = new DecimalField(value, 10);
@@ -209,7 +214,12 @@
 
 
 
-        // value must be a String or null; any other type throws ClassCastException.
+        // value must be a String or null; any other type throws a ClassCastException that names
+        // the row and the type that was passed.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("displayString: value for \"" + disptitle
+                + "\" must be a String or null, not " + value.getClass().getName());
+        }
         String val = (String) value;
 
 
@@ -311,19 +321,28 @@
         int i;
 	int index = 0; // default first in the list;
 	// Only the keys are shown; the table's values are not read.
+	if (list.isEmpty()) {
+	    throw new IllegalArgumentException("displayComboBox: no choices for \""
+		+ disptitle + "\"; the table must hold at least one key");
+	}
 	String possibilities[] = new String[list.size()];
 	i = 0;
 	// Hashtable key order is unspecified, so item order and the chosen index follow that order.
 	for(Enumeration keys = list.keys(); keys.hasMoreElements(); i++) {
-	    String elem = (String)keys.nextElement();
+	    Object key = keys.nextElement();
+	    if (!(key instanceof String)) {
+		throw new ClassCastException("displayComboBox: key for \"" + disptitle
+		    + "\" must be a String, not " + key.getClass().getName());
+	    }
+	    String elem = (String)key;
 	    possibilities[i] = new String(elem);
 	    // Keeps the last key ending with initVal: keys "a.Net" and "b.Node" with initVal "Node"
 	    // select "b.Node"; no match keeps index 0.
 	    if (elem.endsWith(initVal)) index = i;
 	}
         JComboBox comboBox = new JComboBox(possibilities);
-	// Selected before the listener is added, so the starting choice fires no event; with an empty
-	// table index 0 is out of range and JComboBox throws IllegalArgumentException.
+	// Selected before the listener is added, so the starting choice fires no event; an empty table
+	// has already been rejected above, so index is always in range here.
 	comboBox.setSelectedIndex(index);
 
 	comboBox.addActionListener(
@@ -376,9 +395,11 @@
     /**
      * Both update methods take the first box's state: true selects box 1 and clears box 2, false
      * does the reverse, so one flag passed to both keeps them opposite. Each actual change fires
-     * that box's item listener, and both need displayTwoExclusiveCheckButtons to have run first.
+     * that box's item listener. Both need displayTwoExclusiveCheckButtons to have run first;
+     * otherwise they throw an IllegalStateException saying so.
      */
     public void updateExclusionBox1(boolean buttonActive) {
+	requireExclusionButtons("updateExclusionBox1");
 
 	if (buttonActive) {
 	    if (!checkbutton1.isSelected()) checkbutton1.setSelected(true);
@@ -388,11 +409,24 @@
     }
 
     public void updateExclusionBox2(boolean buttonActive) {
+	requireExclusionButtons("updateExclusionBox2");
 
 	if(buttonActive) {
 	    if (checkbutton2.isSelected()) checkbutton2.setSelected(false);
 	} else {
 	    if (!checkbutton2.isSelected()) checkbutton2.setSelected(true);
+	}
+    }
+
+    /**
+     * Fails with a message naming the caller when the exclusive check buttons have not been
+     * built yet, instead of a bare NullPointerException on the first box.
+     */
+    private void requireExclusionButtons(String caller) {
+	if (checkbutton1 == null || checkbutton2 == null) {
+	    throw new IllegalStateException(caller
+		+ ": displayTwoExclusiveCheckButtons must be called before the check buttons"
+		+ " can be updated");
 	}
     }
 
@@ -604,26 +638,32 @@
 
 
     /**
-     * The base versions only print to standard output; DisplayListener routes every widget update
-     * to one of these overloads by its type.
+     * The base versions only print to standard output a message naming the panel class, the
+     * parameter title and the value that went unhandled; DisplayListener routes every widget
+     * update to one of these overloads by its type.
      */
     void setParam(String title2, String value2) {
-        System.out.println("bad setParam String");
+        System.out.println("bad setParam String: " + getClass().getName()
+            + " does not handle text parameter \"" + title2 + "\" = \"" + value2 + "\"");
     }
 
 
     void setParam(String title2, double value2) {
-        System.out.println("bad setParam double");
+        System.out.println("bad setParam double: " + getClass().getName()
+            + " does not handle number parameter \"" + title2 + "\" = " + value2);
     }
 
 
     void setParam(String title2, int value2) {
-        System.out.println("bad setParam int");
+        System.out.println("bad setParam int: " + getClass().getName()
+            + " does not handle integer parameter \"" + title2 + "\" = " + value2);
     }
 
 
     void setParam(String title2, String value2, int num) {
-        System.out.println("bad setParam String  int");
+        System.out.println("bad setParam String int: " + getClass().getName()
+            + " does not handle parameter \"" + title2 + "\" = \"" + value2
+            + "\" with number " + num);
     }
 
     /**
@@ -631,12 +671,15 @@
      * index.
      */
     void setParam(String title2, String value2, int num, int index) {
-        System.out.println("bad setParam String  int");
-    }
-    /**
-     * Prints a message only.
+        System.out.println("bad setParam String int int: " + getClass().getName()
+            + " does not handle list parameter \"" + title2 + "\" = \"" + value2
+            + "\" (offset " + num + ", row " + index + ")");
+    }
+    /**
+     * Prints a message naming the panel class that did not override it.
      */
     void confirm() {
-        System.out.println("wrong confirm() ");
+        System.out.println("wrong confirm(): " + getClass().getName()
+            + " does not override confirm()");
     }
 }
